Paging on the friend request screen is unreliable. On the first visit the loading footer is never attached, so once a user has more than one page of requests, the rows after the first 36 cannot be reached at all. Every return to the screen, for example after opening a request's detail, throws away the pages already scrolled in and shows only the first page again. Deleting the last visible row leaves an empty list on screen. The list should page correctly from the first visit, keep what was loaded across resumes, and stay in step with the local store after deletions.

Today the list is built in `bindView`, which `onResume` calls every time. It assigns `friendRequestDataProvider.list(6, 0)` straight to `friendRequestList`, so every bind replaces whatever was there with a fresh first page. The footer handling hangs off the `firstBind` flag: the first bind only clears the flag, and later binds attach the footer only when the size is a multiple of 36.

Paging itself is triggered from `onScrollStateChanged`. It requires `lastItem == friendRequestAdapter.getCount()` while the list is idle, and `onScroll` sets `lastItem` to the position of the last visible row. Without a footer, the last row a user can reach has position `getCount() - 1`. The condition can therefore only hold when the footer row is on screen. That is the root of the first problem: the footer is never attached on the first bind, so the first visit can never load a second page.

Take a store with 50 requests. The first bind gets 36 rows and sets `firstBind` to false, with no footer. The user scrolls to the bottom and `lastItem` tops out at 35, while `getCount()` is 36. Nothing loads, and rows 37 to 50 are unreachable. Only on a second resume does the `% 36 == 0` branch attach the footer.

The second problem is what happens on a resume once paging has worked. Say the store holds 80 requests and the user has scrolled in 72 rows. They tap one at position 60, which opens the detail screen. On return, `bindView` shrinks the list back to 36 rows. The adapter gets the new list, the footer stays attached and the user is thrown back to a short list.

A third, smaller issue follows from the same shape. The list visibility is decided only in `bindView`. The deletion confirm removes a row and calls `notifyDataSetChanged`, but when that leaves the list empty, the `ListView` stays visible with nothing in it. Further rows may still be waiting in the store, and nobody reads them.

I want the number of rows to be the thing that is preserved across binds. The first page is no longer special. `bindView` should reread the store from offset 0, page by page, until it has at least as many rows as were shown before, and always at least one page. It stops early when a page comes back short. A short page, including a null one, which I count as 0 rows as the scroll path already does, means the store is exhausted, so `isloadOver` can be set from that bind alone. That makes `isloadOver` a fresh fact on every bind rather than a sticky flag that only certain sizes reset. The `firstBind` field then has no job left and goes away.

With `isloadOver` always accurate, the footer rule is simple. The footer is attached exactly while another page may follow. I fold `addListFooter` and `removeListFooter` into one private `updateListFooter` that enforces this in both directions. It still keeps at most one footer by checking `loadingView`. Both old methods are private, so nothing outside depends on them. The scroll handler moves its body into a `loadNextPage` method. It keeps the existing offset rule, which is the current list size. It appends to the same list object the adapter was handed, exactly as before, and ends paging when a page has fewer than `PAGE_SIZE` rows. The literal 36 that appeared in several places becomes that one constant.

I considered simply attaching the footer on the first bind and leaving the reload as it is. That would fix the 50-row case but not the loss of loaded pages on every return from the detail screen. It would also keep the odd dependency on `% 36 == 0`, which leaves the footer out whenever a reload happens to land on another size. I also considered not reloading on resume at all. But the tap handler starts the detail screen and then marks a request read through `updateState`, and deletions can happen as well. The reload is what shows those changes, so it has to stay. It just must not shrink the list.

Running the examples through the new code: with 50 stored requests, the first bind wants 36. The first page returns 36, which is not short, so `isloadOver` is false and the footer is attached. Scrolling onto the footer makes `lastItem` equal 36, which is `getCount()`. `loadNextPage` then reads `list(6, 36)`, which gives 14 rows. The list holds 50, `isloadOver` becomes true and the footer is detached. With 80 stored and 72 loaded, a resume wants 72. It reads 36 and then 36 more, stops at 72, leaves `isloadOver` false and keeps the footer. Because the row count is unchanged, `notifyDataSetChanged` leaves the user where they were.

Now the edge cases. An empty store makes the first page null or empty. The loop ends at once, `isloadOver` is true, no footer is attached, the adapter gets an empty list and the view is hidden. A store of exactly 36 shows the footer once; scrolling onto it reads 0 rows, which ends paging and removes the footer. That is the same outcome the old scroll path produced. The loop always terminates, because every iteration either adds a full page or breaks. After a deletion the reload asks for the reduced count, which at worst reads one extra partial page. One behavioural change is deliberate: an empty result now also clears the adapter's data, where before the adapter kept the stale rows behind a hidden view.

Deletion gets the same treatment. `deleteDialog` keeps its public signature. It now removes the row by user id, using the captured position only when that position still holds the same user. The index is captured at long-press time, and a resume between the long press and the confirm rebuilds the list. In that case the old `remove(index)` could drop a different request from the one deleted in the store. If the removal empties the list, I try the next page straight away, since the footer may still promise more rows. Only if that also yields nothing is the list hidden. `loadNextPage` returns immediately when `isloadOver` is already set, so a fully loaded list simply hides.

The header comment describes paging and the resume reload, so it has to change to match. The field comment on `isloadOver` changes too, and the comments inside the rewritten methods describe the new rules. The tap handler, `onScroll`, the receiver and the handler message that calls `bindView` stay as they are. The handler path benefits automatically, because it goes through the same `bindView`.

A test should pin down these cases. With 50 rows, paging must reach row 50 on the first visit. With 80 rows and 72 loaded, a resume must keep 72 and the footer. With 36 rows, one empty fetch must remove the footer. With an empty store there must be no footer and a hidden list. Deleting the only loaded row must pull the next page when one exists and hide the list when none does. Deleting after the list was reloaded must remove the row of that user and no other.

@@ -2,8 +2,10 @@
  * Lists incoming friend requests from the local FriendRequestDataProvider. Tapping a request opens
  * its detail screen and, if it was unread, marks it read locally and sends a modify command with
  * 0. A long press asks for confirmation, then deletes the request locally, sends the modify
- * command with 1 and removes the row. More rows are read 36 at a time from the local store when
- * the list is scrolled idle onto its loading footer. The first page is reloaded on every resume.
+ * command with 1 and removes that user's row. More rows are read 36 at a time from the local store
+ * when the list is scrolled idle onto its loading footer, which stays attached exactly while
+ * another page may follow. Every resume rereads the list from the start, as many rows as were
+ * shown before and at least one page, so pages already scrolled in are kept.
  */
 package com.raldarel.mtnets.activity;
 
@@ -53,14 +55,14 @@
 	private int lastItem = 0;
 	private View loadingView;
 	/**
-	 * Set once a page shorter than 36 rows comes back; it blocks further paging until bindView
-	 * sees a multiple of 36 again.
+	 * Number of rows the local store hands back per call.
+	 */
+	private static final int PAGE_SIZE = 36;
+	/**
+	 * Set once a page shorter than PAGE_SIZE rows comes back; no footer is attached and no
+	 * further page is read while it holds. Every bind recomputes it.
 	 */
 	private boolean isloadOver = false;
-	/**
-	 * The first bind never adds the loading footer.
-	 */
-	private boolean firstBind = true;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,9 +165,7 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				new FriendRequestDataProvider(FriendAddActivity.this).delete(userId);
 				ShareOperate.sendFriendRequestModifyCmd(FriendAddActivity.this, userId,(byte) 1);
-				// Removes by the position captured at long-press time, then redraws.
-				friendRequestList.remove(index);
-				friendRequestAdapter.notifyDataSetChanged();
+				removeRequestRow(userId, index);
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 		{
@@ -175,46 +175,75 @@
 		}).create().show();
 	}
 
+	private void removeRequestRow(int userId, int index) {
+		// The position captured at long-press time is used only if it still holds this user, since
+		// a resume in between rebuilds the list; otherwise the row is looked up by user id.
+		int pos = -1;
+		if (index >= 0 && index < friendRequestList.size()
+				&& friendRequestList.get(index).getUserId() == userId) {
+			pos = index;
+		} else {
+			for (int i = 0; i < friendRequestList.size(); i++) {
+				if (friendRequestList.get(i).getUserId() == userId) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos >= 0) {
+			friendRequestList.remove(pos);
+		}
+		friendRequestAdapter.notifyDataSetChanged();
+		// An emptied list pulls the next page if one may follow, and is hidden when none comes.
+		if (friendRequestList.isEmpty()) {
+			loadNextPage();
+			if (friendRequestList.isEmpty()) {
+				lv_friend_add.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void bindView() {
-		// Each bind replaces the list with a fresh first page. On later binds a size that is a
-		// multiple of 36 (36, 72) re-enables paging and adds the footer; 20 rows add none.
-		friendRequestList = friendRequestDataProvider.list(6, 0);
-		if (null != friendRequestList && friendRequestList.size() > 0) {
-			if (firstBind) { 
-				firstBind = false;
-			} else {
-				if (friendRequestList.size() != 0
-						&& friendRequestList.size() % 36 == 0) {
-					isloadOver = false;
-					addListFooter();
-				}
-			}
+		// Rereads the list from the start, as many rows as were shown before and at least one
+		// page, so pages already scrolled in survive a resume. A short page ends the store.
+		int wanted = Math.max(PAGE_SIZE, friendRequestList.size());
+		List<FriendRequest> reloaded = new ArrayList<FriendRequest>();
+		boolean over = false;
+		while (reloaded.size() < wanted) {
+			List<FriendRequest> page = friendRequestDataProvider.list(6, reloaded.size());
+			int cnt = page == null ? 0 : page.size();
+			if (cnt > 0) {
+				reloaded.addAll(page);
+			}
+			if (cnt < PAGE_SIZE) {
+				over = true;
+				break;
+			}
+		}
+		friendRequestList = reloaded;
+		isloadOver = over;
+		updateListFooter();
+		friendRequestAdapter.setData(friendRequestList,(byte) 1);
+		friendRequestAdapter.notifyDataSetChanged();
+		if (friendRequestList.size() > 0) {
 			lv_friend_add.setVisibility(View.VISIBLE);
-			friendRequestAdapter.setData(friendRequestList,(byte) 1);
-			friendRequestAdapter.notifyDataSetChanged();
 		} else {
 			lv_friend_add.setVisibility(View.GONE);
 		}
 	}
 
-	private void addListFooter() {
-		// Keeps at most one loading footer attached.
-		if (loadingView == null) {
+	private void updateListFooter() {
+		// The footer is attached exactly while another page may follow, and at most once;
+		// scrolling onto it reads that page.
+		if (isloadOver) {
+			if (loadingView != null) {
+				lv_friend_add.removeFooterView(loadingView);
+				loadingView = null;
+			}
+		} else if (loadingView == null) {
 			loadingView = LayoutInflater.from(this).inflate(
 					R.layout.list_item_loading, null);
 			lv_friend_add.addFooterView(loadingView);
-		}
-	}
-
-	private void removeListFooter(int cnt) {
-		// A page of fewer than 36 rows, e.g. 10, ends paging and detaches the footer; a full 36
-		// keeps it.
-		if (cnt < 36 && !isloadOver) {
-			isloadOver = true;
-			if (loadingView != null) {
-				lv_friend_add.removeFooterView(loadingView);
-				loadingView = null;
-			}
 		}
 	}
 
@@ -256,16 +285,27 @@
 		// 为ListView添加了脚view时，手动更新的实现
 		if (lastItem == friendRequestAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if(!isloadOver){
-				// Offset is the current list size; a null page counts as 0 rows and ends paging.
-				List<FriendRequest> newsList = friendRequestDataProvider.list(6, friendRequestList.size()) ;
-				if(newsList != null){
-					friendRequestList.addAll(newsList);
-				}
-				removeListFooter(newsList == null ? 0 : newsList.size());
-				friendRequestAdapter.notifyDataSetChanged();
-			}
-		}
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		if (isloadOver) {
+			return;
+		}
+		// Offset is the current list size; a null page counts as 0 rows and ends paging.
+		List<FriendRequest> page = friendRequestDataProvider.list(6, friendRequestList.size());
+		int cnt = page == null ? 0 : page.size();
+		if (cnt > 0) {
+			friendRequestList.addAll(page);
+		}
+		// A page of fewer than PAGE_SIZE rows, e.g. 10, ends paging and detaches the footer; a
+		// full page keeps it.
+		if (cnt < PAGE_SIZE) {
+			isloadOver = true;
+			updateListFooter();
+		}
+		friendRequestAdapter.notifyDataSetChanged();
 	}
 
 	@Override
